The attribute table in the JMX walker lists every attribute of an MBean, and some MBeans expose long lists, so finding the one attribute you want to collect means scrolling and reading each row. Users want to type part of a name or description and see only the matching attributes, ignoring case, with an empty or blank entry showing the whole list again. Callers that use the table's row numbers must still be able to get the right attribute object while a filter is active.

The model keeps two things: the JMX connection and a plain List of ObjectAttributeInfo rows. The row count is the list's size, and getValueAt and setValueAt both fetch the row object with attribs.get(row). So the table always shows the entire list in the order it was given, with no way to narrow it. The walker builds one model for the attributes of the selected object and another for the attributes the user has picked, and the first of those can be long.

Filtering belongs in the model rather than in a row sorter on the view. The model already fixes which rows exist. The value column calls fullrow.getValue(jmx) on every paint, so hidden rows should not be reached at all. A model-level filter means a filtered-out row is never asked for its value, so a narrower list also means fewer round trips to the server while the table redraws.

I plan to keep a second list, visible, next to attribs, plus the current filter string. When no filter is set, visible is simply the same list object as attribs, not a copy. That keeps today's behaviour exactly: if a caller adds to or removes from its list and then calls refresh(), or even reads the row count before refreshing, it sees the live list as it does now. A copy is built only when a filter is in force. It is an ArrayList, which also keeps get(row) constant-time instead of walking a LinkedList on every cell.

The filter is set through a public setter that trims the text and treats an empty or blank result as no filter, so clearing a search field restores the full list without any special case in the caller. A getter lets the view show the active filter again. Matching is case-insensitive and checks the attribute name and the description, because the description column often holds the words a user would search for. Both values are read through a small helper that tolerates null and calls toString(), so a row with a missing description simply does not match on that field.

refresh() becomes the single place where the visible list is rebuilt, and it still fires fireTableDataChanged afterwards. setAttributes already calls refresh(), and so does the two-argument constructor through it, so a new list or connection always gets the current filter applied. The walker calls refresh() on the selected-attribute model after changing that list, and that call now also refilters, which is what it should do. One limit: while a filter is active, visible is a snapshot, so a change to the underlying list shows only after the next refresh(). The existing callers already follow that pattern, so I accept it rather than filtering lazily on every getRowCount.

The default constructor sets attribs to an empty LinkedList and leaves jmx null. It now also points visible at that same list, so getRowCount keeps returning zero before setAttributes runs. If someone passes a null list to setAttributes, applyFilter just assigns visible = attribs and returns early. getRowCount then throws a NullPointerException just as it does today, rather than failing in a different place.

Row indices are the part callers need to watch. Once a filter is active, table row 3 no longer means element 3 of the caller's list. I am adding a public accessor that returns the ObjectAttributeInfo shown at a given table row, and getValueAt and setValueAt use it themselves, so an edit to the value-type cell always lands on the row object the user sees. Without a filter the accessor returns attribs.get(row), so callers that index their own list keep working until they opt into filtering. The walker probably maps selected table rows back to its lists by index somewhere, and that still has to be checked before a filter field is wired into its UI.

I considered matching only on the name, since the name is what gets stored later, but the description costs one more comparison and catches searches like "heap" when the name uses a different word. I also considered regular expressions and rejected them: a search box that throws on an unbalanced bracket is a worse experience, and a plain substring is what users expect here.

Take three rows: HeapMemoryUsage with description "Current heap", ThreadCount with "Live threads", and Uptime with no description. Today the table always has three rows and getValueAt(0, NAME_COL) is HeapMemoryUsage. After setFilter("heap") the row count is 1, and row 0 is HeapMemoryUsage, matched on both name and description. setFilter("THREAD") also leaves one row, ThreadCount, because matching ignores case. setFilter("   ") trims to empty, clears the filter, and brings back all three rows with visible once more the caller's own list.

Column behaviour does not change. getColumnCount, getColumnName, getColumnClass and isCellEditable do not look at rows, the value column still logs and shows the placeholder text when a read fails, and the value-type lookup and conversion are the same calls as before, only reached through the new accessor.

A test should check that a fresh model has zero rows, and that a model with no filter reflects an element added to the caller's list. It should check that a filter narrows the rows and matches case-insensitively on name and on description. Whitespace-only and null filters should restore the full list. setValueAt on a filtered row should change the matching underlying object and not the element at the same index in the original list. Finally, setAttributes should keep the active filter.

@@ -9,6 +9,8 @@
 import com.obvelor.lisa.core.ModuleLegacy;
 import com.obvelor.lisa.stats.MetricCollector;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,10 +36,15 @@
 	
 	private JMXConnection jmx;
 	private List attribs;
+	// Rows currently shown; the very same list as attribs while no filter is set.
+	private List visible;
+	// Lower-case-insensitive substring matched against name and description, or null for all rows.
+	private String filter;
 	
 	public AttributeListTableModel() {
 		// Starts empty, so the row count is zero; jmx stays null until setAttributes.
 		attribs = new LinkedList();
+		visible = attribs;
 	}
 	public AttributeListTableModel(JMXConnection jmx, List attribs) {
 		setAttributes(jmx, attribs);
@@ -51,11 +58,60 @@
 	}
 	
 	public void refresh() {
+		applyFilter();
 		fireTableDataChanged();
 	}
 
+	/**
+	 * Shows only attributes whose name or description contains the given text, ignoring case.
+	 * A null, empty or blank filter shows every attribute again.
+	 */
+	public void setFilter(String filter) {
+		if (filter != null) {
+			filter = filter.trim();
+			if (filter.length() == 0) {
+				filter = null;
+			}
+		}
+		this.filter = filter;
+		refresh();
+	}
+
+	public String getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Returns the attribute shown at the given table row, which differs from the index in the
+	 * underlying list while a filter is active.
+	 */
+	public ObjectAttributeInfo getAttributeAt(int row) {
+		return (ObjectAttributeInfo) visible.get(row);
+	}
+
+	private void applyFilter() {
+		if (filter == null || attribs == null) {
+			visible = attribs;
+			return;
+		}
+		String needle = filter.toLowerCase();
+		List matches = new ArrayList();
+		Iterator it = attribs.iterator();
+		while (it.hasNext()) {
+			ObjectAttributeInfo info = (ObjectAttributeInfo) it.next();
+			if (matches(info.getAttribName(), needle) || matches(info.getAttribDesc(), needle)) {
+				matches.add(info);
+			}
+		}
+		visible = matches;
+	}
+
+	private static boolean matches(Object text, String needle) {
+		return text != null && text.toString().toLowerCase().indexOf(needle) >= 0;
+	}
+
 	public int getRowCount() {
-		return attribs.size();
+		return visible.size();
 	}
 
 	public int getColumnCount() {
@@ -63,7 +119,7 @@
 	}
 
 	public Object getValueAt(int row, int col) {
-		ObjectAttributeInfo fullrow = (ObjectAttributeInfo) attribs.get(row);
+		ObjectAttributeInfo fullrow = getAttributeAt(row);
 		
 		switch (col) {
 		case NAME_COL:
@@ -93,7 +149,7 @@
 	}
 	
 	public void setValueAt(Object aValue, int row, int col) {
-		ObjectAttributeInfo fullrow = (ObjectAttributeInfo) attribs.get(row);
+		ObjectAttributeInfo fullrow = getAttributeAt(row);
 		switch (col) {
 		case VALUETYPE_COL:
 			String typName = aValue.toString();
